The liked-feeds list only manages inline video playback while the user scrolls. A feed video keeps playing, with sound, after the user leaves the screen. A pull-to-refresh or a refresh after an upload reloads page 1 under a running player, so the player can end up attached to a row that now holds a different feed. A video scrolled out of view while in landscape keeps playing after the device returns to portrait. Playback should stop in all three cases, just as it already does when a row scrolls out of view.

Today the only place where this fragment touches the shared player is the anonymous scroll listener in onInflated. On every onScrolled it reads the first and last visible positions from linearLayoutManager. It asks GSYVideoManager for the play position. If that position is 0 or more, the play tag equals FeedAdapter.TAG_FEED, the row lies outside the visible range and mFull is false, it calls GSYVideoPlayer.releaseAllVideos() and then mAdapter.notifyDataSetChanged(). Nothing else in the fragment ever stops a video, so any case that does not involve a scroll leaves the player alone.

The first gap is leaving the screen. The player is a process-wide singleton. Pausing the fragment does not stop it, so a feed video keeps playing after the user opens another screen or sends the app to the background. For a list whose whole point is inline playback that is the most noticeable defect. I will override onPause, after calling super, to stop a feed video and redraw the rows, so that the list shows covers again when the user comes back instead of a player that no longer has anything behind it.

The second gap is the reload of page 1. onResponse clears list and refills it when page == 1. That happens on pull-to-refresh, on the refresh that mRefreshLayout.startRefresh() starts in onInflated, and again on every completed upload through the UploadListener. The player keeps its play position across that reload. Say a video is playing at row 2 and a refresh brings back a list whose row 2 is a different feed. The player still reports position 2 with the feed tag. When the adapter rebinds, row 2 is probably treated as the playing row even though it shows another feed. If the new list is shorter than the old position, the play position points past the end of the list. With the change, the page-1 branch stops a feed video before it clears the list. The notifyDataSetChanged() that already follows addAll then redraws everything from a clean state. Later pages only append rows, so existing positions keep their meaning, and those pages are left alone.

The third gap comes from how mFull works. While mFull is true the scroll listener deliberately does nothing, and that is right, because a full-screen video must survive a layout change. Once the device turns back to portrait, though, nothing checks the list again until the next scroll. Take a video at row 2 with rows 5 to 9 visible when the device returns to portrait. Today it keeps playing off screen, mFull is now false, and it stops only when the user moves the list. With the change, onConfigurationChanged runs the same off-screen check right after setting mFull to false. With rows 5 to 9 visible and position 2 below firstVisibleItem, the video is released at that moment. If the video is at row 6 it stays, exactly as a scroll would have left it.

Three callers now need the check, so I move it out of the anonymous listener into private methods. One answers whether a feed video is playing. One releases it and reports whether it did. One releases it only when its row is off screen and the device is not in landscape. The anonymous listener then just calls the off-screen method from onScrolled. Its lastVisibleItem and firstVisibleItem fields only held values for the duration of one call, so they become locals. Its onScrollStateChanged override only called super, so dropping it changes nothing.

While moving the condition I compare in the other direction, FeedAdapter.TAG_FEED.equals(manager.getPlayTag()). The old form called equals on whatever getPlayTag() returned. When nothing has set a tag that value is probably null, and now the check runs from onPause and from page-1 reloads, not only while scrolling. A missing tag should simply mean that no feed video is playing. For any non-null tag the result is the same as before.

I keep the tag check in every path. The player is shared, and other screens probably use their own tags. Releasing from this fragment only when the tag is TAG_FEED avoids stopping a player that belongs to someone else. The play-position check stays at 0 or more, as it stands today.

I considered releasing the video in onDestroyView, next to the existing removeListener call, instead of in onPause. But onPause always comes first when the screen goes away, so a second release there would add nothing. It could even hit a video that the screen underneath had just started under the same tag. onPause is also the earlier and more useful moment, because the user usually stops hearing the video the instant they leave.

I also considered pausing the video in onPause and resuming it in onResume, instead of releasing it. That would need player calls the fragment does not use today. It would also have to remember which row was playing across a possible reload in between. Releasing matches what the scroll listener already does, and the user can tap play again. Resuming can come later if it is wanted.

There are edge cases in onPause. If the user presses home while a video is in landscape full screen, the video is released as well. Sound playing behind the launcher is worse than losing the full-screen view. mFull is not touched there. It follows the orientation, and the next configuration change back to portrait clears it, as it does today. mAdapter is built in onInflated, which should always run before the first pause, but I still check it for null before redrawing because the check costs nothing. In onConfigurationChanged I guard the new call on linearLayoutManager, because a configuration change could in principle arrive before onInflated has set up the list.

In the off-screen method, an empty list makes findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. A play position of 0 or more is then greater than lastVisibleItem, so the video is released. That matches the current behaviour and is what an empty list should do. The visible range is read when onConfigurationChanged runs, and the list may not yet have been laid out for portrait at that point. In the worst case a video that is borderline visible is kept, and the next scroll checks again, so nothing can be left stale for long.

The header comment currently says that scrolling releases an off-screen feed video unless the device is in landscape. That is still true, but it is no longer the whole story, so I extend it to cover the page-1 reload, leaving the screen and the return to portrait. The comment on mFull says the scroll listener leaves a playing video running while it is true. I keep that and add that turning back to portrait triggers a check. The comment on the page-1 branch gets a line explaining why the video is stopped before the clear.

Nothing a caller relies on changes. The activity still instantiates the fragment by class name with its extras. The request, the paging fields, the upload listener and onRefreshFinish are untouched. A test should pin down four things. A playing feed video at row 2 is released when a page-1 response arrives but not when a page-2 response arrives. onPause releases a feed video but leaves a video with another tag alone. Rotating back to portrait releases a video whose row is outside the visible range and keeps one inside it. A null play tag makes none of these paths throw.

@@ -3,7 +3,9 @@
  * fetches one page using the base class's page and size, clearing the list on page 1 and appending
  * otherwise. The adapter is built over that same list instance. A finished upload in the shared
  * UploadFileManage triggers a refresh. Scrolling releases a feed video whose row has left the
- * screen, unless the device is in landscape.
+ * screen, unless the device is in landscape; turning back to portrait runs the same check. A feed
+ * video is also released before page 1 is reloaded and when the fragment is paused, so it never
+ * plays on behind other screens or under rows that now hold different feeds.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.fragment;
 
@@ -56,6 +58,9 @@
                 if (data.isResponseCodeMatch()) {
                     // Page 1 is a fresh load, so old rows are dropped; later pages append to them.
                     if (page == 1) {
+                        // A fresh load can put other feeds at the row the player remembers, so a
+                        // feed video is stopped first; the notify below redraws every row.
+                        releaseFeedVideo();
                         list.clear();
                     }
                     // The server's total is kept in the base class field alongside the list.
@@ -120,38 +125,56 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem;
-            int firstVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Acts only when the player reports a play position of 0 or more.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // Releases the player only for a video tagged by FeedAdapter whose row is
-                    // outside the visible range, and only outside full screen, and then redraws
-                    // the list. For example, a video at row 2 is stopped when rows 5 to 9 are
-                    // visible.
-                    if (GSYVideoManager.instance().getPlayTag().equals(FeedAdapter.TAG_FEED) && (position < firstVisibleItem || position > lastVisibleItem) && !mFull) {
-                        GSYVideoPlayer.releaseAllVideos();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                releaseFeedVideoIfOffScreen();
             }
         });
     }
 
     /**
+     * True when the shared player reports a play position of 0 or more for a video tagged by
+     * FeedAdapter. A missing tag counts as no feed video instead of failing.
+     */
+    private boolean isFeedVideoPlaying() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.getPlayPosition() >= 0 && FeedAdapter.TAG_FEED.equals(manager.getPlayTag());
+    }
+
+    /**
+     * Releases the shared player if it holds a feed video. Returns whether anything was released,
+     * so that callers can redraw the rows when needed. Videos with other tags are left alone.
+     */
+    private boolean releaseFeedVideo() {
+        if (!isFeedVideoPlaying()) {
+            return false;
+        }
+        GSYVideoPlayer.releaseAllVideos();
+        return true;
+    }
+
+    /**
+     * Releases a feed video whose row is outside the visible range, only outside full screen, and
+     * then redraws the list. For example, a video at row 2 is stopped when rows 5 to 9 are
+     * visible.
+     */
+    private void releaseFeedVideoIfOffScreen() {
+        if (mFull || !isFeedVideoPlaying()) {
+            return;
+        }
+        int position = GSYVideoManager.instance().getPlayPosition();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            GSYVideoPlayer.releaseAllVideos();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set in onConfigurationChanged: true in landscape and false otherwise. While it is true, the
-     * scroll listener leaves a playing video running.
+     * scroll listener leaves a playing video running; turning back to portrait checks it again.
      */
     boolean mFull = false;
 
@@ -160,12 +183,27 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             mFull = false;
+            // Scrolling was ignored while in landscape, so a feed video whose row has left the
+            // screen in the meantime is released now instead of on the next scroll.
+            if (linearLayoutManager != null) {
+                releaseFeedVideoIfOffScreen();
+            }
         } else {
             mFull = true;
         }
     }
 
     private UploadListener mUploadListener;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops a feed video instead of letting it play on behind other
+        // screens. The rows are redrawn so that the list shows covers again on return.
+        if (releaseFeedVideo() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onDestroyView() {
